When step timings of a visit look wrong, the device log gives no help. Finishing a step that is not running changes nothing and says nothing. Starting a step, or finishing all of them, closes whatever still runs, in any visit, without a trace. The questionnaire check answers "done" even when the steps could not be read. Please make these situations readable in the device log, with the step, visit or stage concerned, and warn where something expected did not happen. Stored rows, return values and existing calls must stay as they are.

The timing rows are only as trustworthy as the calls that open and close them, and today those calls leave no evidence. `finishLogStep` runs an UPDATE whose WHERE clause asks for the step, the visit and `InProgress = 1`. If no row meets all three, SQLite updates zero rows and the method returns normally. A caller that finishes the wrong step, or finishes the same step twice, looks exactly like one that did its job.

The opposite problem sits in `finishAllSteps`. Its UPDATE is limited only by `InProgress = 1`, so it closes rows of every visit, and the private `startLogStep` calls it before anything new begins. That is intended and I leave it alone, but it means an end time may come from another step being started and not from the user finishing. Someone reading the stored row later cannot tell which of the two happened.

The third silent spot is `ifDoneQh`. A null cursor leaves `notDone` at 0, so the method answers true, the same answer as a stage with every questionnaire completed. The equipment reporting screen uses this answer together with a setting about obligatory steps, so a failed read probably lets the user past a check. I do not change the answer here, because that would alter behaviour for callers, but it deserves a warning.

To say which rows a finish closes, I have to look before the UPDATE, since the UPDATE itself clears `InProgress`. Asking for the affected row count afterwards would be shorter, but `execSQL` is used here purely as a statement and I have no grounds to rely on it returning anything. `selectSQL` already hands back a `Cursor` in `ifDoneQh`, so a SELECT with the same conditions as the UPDATE is the safe route. It costs one small extra read per finish, which is acceptable for something that happens at the pace of a person working through steps.

One detail needs care: binding. The UPDATE takes an `Object[]`, where a null id simply matches nothing. A query with string arguments normally refuses a null in Android and throws. If I passed the ids straight through, a finish with a null step id would go from harmless to crashing because of a log line. Wrapping both in `String.valueOf` avoids this: null becomes the text "null", which in practice matches no row, and the warning prints it plainly.

Take a visit "v1" with step "s2" running and a call to `finishLogStep("s3")`. Today the UPDATE touches nothing and there is no output. With the new lines the UPDATE still touches nothing, and the log carries a warning, "finish: step s3 of visit v1 is not running, nothing to close". If the call is `finishLogStep("s2")`, the row is closed as before and an info line names s2, v1 and the time it was begun.

Now take the same state and start "s3". Today s2 is closed and s3 opened without a word. With the new lines the log first says "startLogStep: step s3 of visit v1" and then "finishAllSteps: closing step s2 of visit v1" with its begin time. I write the start message before the call to `finishAllSteps` on purpose, so that the closings read as its consequence. A `finishAllSteps` that finds nothing running stays quiet, because that is the ordinary case at the first step and a warning there would be noise.

Both finishing methods for a single step share one helper, and the row printing is shared again with `finishAllSteps`. That helper distinguishes a cursor that is null from one that is empty: it returns -1 for the former after its own warning, so the caller does not go on to claim that the step is not running when in truth nobody knows. It moves to the first row explicitly before stepping on, as `ifDoneQh` does, so it does not depend on where the cursor stands when it arrives, and it closes the cursor when it has finished.

For `ifDoneQh` I add an else branch for the null cursor, naming the stage and saying that it is treated as done, and a debug line with the count when something is outstanding. With a count of 2 the method still returns false, and the log now says that 2 questionnaire steps are open. With a count of 0 it returns true and prints nothing, so the warning is what separates a real "done" from an unread one.

Tests should pin down that the stored rows are the same as before: finishing a step that is not running changes none, a null step id does not throw, and starting a second step leaves one row in progress. On the log side, it is worth checking that the warning appears for a missing row, that a null cursor yields only the unreadable warning, and that `ifDoneQh` still answers true for it. Tests that run off a device will probably need a stand-in for `Log`.

@@ -7,6 +7,7 @@
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import renbevio.app.com.renbevio.main.adapters.StagesHelper;
 import renbevio.app.com.renbevio.main.dataLayer.Db;
@@ -25,6 +26,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StepsLogs {
 
+    private static final String TAG = "StepsLogs";
+
     /**
      * Starts the step in the current visit; a step still running is finished first.
      */
@@ -35,6 +38,7 @@
     }
 
     public static void finishLogStep(String stepId) {
+        logFinish(RenbevioContext.getInstance().getCurrentVisit().getId(), stepId);
         // Closes only the running row of this step in the current visit; with nothing running, no
         // rows change.
         Db.getInstance().execSQL("UPDATE StepsLogs SET EndDate = ?, InProgress = 0 WHERE StepID = ? AND VisitID = ? AND InProgress = 1",
@@ -45,6 +49,10 @@
      * Finishes every step still running.
      */
     public static void finishAllSteps() {
+        // Nothing running is the ordinary case here, so it is not worth a warning.
+        logRunningRows("finishAllSteps", Db.getInstance().selectSQL(
+                "SELECT VisitID, StepID, BeginDate FROM StepsLogs WHERE InProgress = 1",
+                new String[0]));
         // Not limited to one visit: running rows of every visit are closed.
         Db.getInstance().execSQL("UPDATE StepsLogs SET EndDate = ?, InProgress = 0 WHERE InProgress = 1",
                 new Object[]{Convert.getSqlDateTimeFromCalendar()});
@@ -58,6 +66,7 @@
     }
 
     public static void finishFakeOrderStep(String visitId) {
+        logFinish(visitId, StagesHelper.STEP_ORDER);
         Db.getInstance().execSQL("UPDATE StepsLogs SET EndDate = ?, InProgress = 0 WHERE StepID = ? AND VisitID = ? AND InProgress = 1",
                 new Object[]{Convert.getSqlDateTimeFromCalendar(), StagesHelper.STEP_ORDER, visitId});
     }
@@ -77,12 +86,54 @@
                 notDone = cursor.getInt(0);
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "ifDoneQh: steps of stage " + RenbevioContext.getInstance().getCodeOfSteps()
+                    + " could not be read, treated as done");
+        }
+        if (notDone > 0) {
+            Log.d(TAG, "ifDoneQh: " + notDone + " questionnaire steps not done in stage "
+                    + RenbevioContext.getInstance().getCodeOfSteps());
         }
         // A null cursor leaves notDone at 0, so the method then answers true.
         return notDone == 0;
     }
 
+    /**
+     * Logs the running row of the step that is about to be finished, or warns that there is none.
+     * Must be called before the update, which clears InProgress.
+     */
+    private static void logFinish(String visitId, String stepId) {
+        // The update accepts a null id and matches nothing; a query argument must not be null.
+        Cursor cursor = Db.getInstance().selectSQL(
+                "SELECT VisitID, StepID, BeginDate FROM StepsLogs WHERE StepID = ? AND VisitID = ? AND InProgress = 1",
+                new String[]{String.valueOf(stepId), String.valueOf(visitId)});
+        if (logRunningRows("finish", cursor) == 0) {
+            Log.w(TAG, "finish: step " + stepId + " of visit " + visitId + " is not running, nothing to close");
+        }
+    }
+
+    /**
+     * Logs each row (VisitID, StepID, BeginDate) and closes the cursor. Returns the number of rows,
+     * or -1 when they could not be read.
+     */
+    private static int logRunningRows(String action, Cursor cursor) {
+        if (cursor == null) {
+            Log.w(TAG, action + ": running steps could not be read");
+            return -1;
+        }
+        int rows = 0;
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            Log.i(TAG, action + ": closing step " + cursor.getString(1) + " of visit " + cursor.getString(0)
+                    + ", begun " + cursor.getString(2));
+            rows++;
+        }
+        cursor.close();
+        return rows;
+    }
+
     private static void startLogStep(String visitId, String stepId) {
+        // Logged first, so that the rows closed below read as a result of this start.
+        Log.i(TAG, "startLogStep: step " + stepId + " of visit " + visitId);
         // Closing every running row first keeps a single step in progress. For example, starting
         // the order step while a questionnaire step runs ends that step first.
         finishAllSteps();
